The text sticker tests spell every interaction out inline. Confirming a dialog means clicking its positive button and then idling the main looper, and that pair appears three times. Picking a colour through the COLOR_DIALOG fragment takes about a dozen lines of fragment lookup and list clicking. The purple pixel test is a three-part condition buried inside the pixel loop. Any new case, such as a different colour or confirming without a colour, would have to copy all of this. It would be easy to forget the looper idle and end up asserting against stale views. The tests should read as the user steps they perform and check exactly what they check today.

Today `colouredTextBecomesStickerInEditMode` drives two dialogs by hand. For the colour step it clicks `btn_sticker_color` and runs pending fragment transactions. It then looks up the fragment tagged "COLOR_DIALOG", asserts it is not null, takes its `AlertDialog` and list, and performs an item click on `PURPLE_ROW`. It clicks the positive button and idles the main looper. The text dialog is confirmed the same way: positive button click, then `shadowOf(Looper.getMainLooper()).idle()`. `emptyTextAddsNothingAndSaysSo` repeats that pair once more. So "confirm and let queued work land" exists as three separate two-line copies, and each copy depends on the idle call being remembered.

The cause is that the test class is built around a single scenario, with only `openTextDialog` factored out. The colour-picking sequence is the longest piece and is tied to the purple case. Its comment even hard-codes "7" and "COLORS[7]". A second colour would therefore mean copying the block and rewriting the comment.

I want three small private helpers next to `openTextDialog`. A static `confirm(AlertDialog)` clicks `BUTTON_POSITIVE` and idles the main looper, which covers both the colour dialog and the text dialog. `pickColour(AlertDialog textDialog, int row)` holds the whole colour sequence, including the `assertNotNull` on the fragment, and ends by calling `confirm` on the colour dialog. A static `isPurple(int)` carries the pixel condition and the arithmetic comment that justifies it. The test body then reads as: set text, pick the colour, check the text colour, confirm, check the child count and type, and count pixels.

The code suggests another route: a generic pixel-counting helper that takes a predicate. That would pull in `java.util.function`, and the loop counts two things at once, the purple text and the blue handles, in a single pass. Splitting it into two passes or a predicate-based counter changes more than it simplifies. So the loop stays and only the purple condition moves into a named method. The handle check `p == Color.BLUE` is already short and stays inline.

No check is loosened. The `assertNotNull` with its message "colour dialog shown with tag COLOR_DIALOG" moves into `pickColour` unchanged, so it still fires inside the test that calls it. The item click still passes the row as both position and id, exactly as `performItemClick(..., PURPLE_ROW, PURPLE_ROW)` did. The thresholds in `isPurple` are the same: alpha above 200, and both red minus green and blue minus green above 60. Take PURPLE, 0xFF9C27B0. Red is 156 and green 39, a difference of 117. Blue is 176, so blue minus green is 137, and alpha is 255. It counts as purple now and still does. Pure blue, 0xFF0000FF, has red minus green at 0 and fails both before and after. It is therefore counted only as a handle pixel, as it is today.

The order of events is preserved. Before the colour assertion, the colour dialog's positive click is followed by an idle, and that is what `confirm` does. Before the child-count assertion, the text dialog's positive click is followed by an idle. In the empty-text test, `confirm(textDialog)` replaces the same two lines ahead of the `assertEquals(children, ...)`, the toast check and the `isShowing` check. That last check still matters: `confirm` only clicks the button and idles the looper, and does not dismiss the dialog itself, so the assertion still tests the activity's own behaviour.

The comment on the item click needs mending. Once it lives in `pickColour`, it can no longer name 7 and `COLORS[7]`. It should say that the single-choice listener sets the selected index to the given row before OK reports the matching entry of COLORS. The Javadoc on `PURPLE_ROW` still correctly describes it as the row clicked to pick PURPLE. The class header comment still describes what the tests do.

All imports stay in use. `DialogFragment` and `ListView` move into `pickColour`, `Color` is used by `isPurple` and the loop, and `Bitmap` and `Canvas` remain in the test body. Nothing outside the class refers to these private helpers, so no other code is affected.

@@ -85,13 +85,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void colouredTextBecomesStickerInEditMode() {
-        int children = mainFrame.getChildCount();
-        AlertDialog textDialog = openTextDialog();
-        EditText editText = textDialog.findViewById(R.id.edit_sticker_text);
-        editText.setText("Hi");
+    /**
+     * Clicks the dialog's positive button, then runs messages posted to the main looper so queued
+     * results reach the views before the test asserts.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Opens the colour dialog from the text dialog, clicks the given row and confirms it.
+     */
+    private void pickColour(AlertDialog textDialog, int row) {
         textDialog.findViewById(R.id.btn_sticker_color).performClick();
         // The colour button commits the fragment asynchronously; running pending transactions lets
         // findFragmentByTag see it.
@@ -101,17 +107,33 @@
         assertNotNull("colour dialog shown with tag COLOR_DIALOG", colorFragment);
         AlertDialog colorDialog = (AlertDialog) colorFragment.getDialog();
         ListView list = colorDialog.getListView();
-        // Fires the single-choice listener, which sets the dialog's selected index to 7 before OK
-        // reports COLORS[7] to the activity.
-        list.performItemClick(list.getAdapter().getView(PURPLE_ROW, null, list), PURPLE_ROW, PURPLE_ROW);
-        colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs messages posted to the main looper so queued results reach the views before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the single-choice listener, which sets the dialog's selected index to the row
+        // before OK reports the matching entry of COLORS to the activity.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        confirm(colorDialog);
+    }
+
+    /**
+     * True for opaque pixels whose red and blue both clearly exceed green. PURPLE passes: red 156
+     * minus green 39 is 117, blue 176 minus 39 is 137, alpha 255, while pure blue fails with red
+     * minus green at 0.
+     */
+    private static boolean isPurple(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) - Color.green(p) > 60
+                && Color.blue(p) - Color.green(p) > 60;
+    }
+
+    @Test
+    public void colouredTextBecomesStickerInEditMode() {
+        int children = mainFrame.getChildCount();
+        AlertDialog textDialog = openTextDialog();
+        EditText editText = textDialog.findViewById(R.id.edit_sticker_text);
+        editText.setText("Hi");
+
+        pickColour(textDialog, PURPLE_ROW);
         assertEquals(PURPLE, editText.getCurrentTextColor());
 
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(textDialog);
         assertEquals(children + 1, mainFrame.getChildCount());
         View sticker = mainFrame.getChildAt(children);
         assertTrue(sticker instanceof StickerView);
@@ -123,10 +145,7 @@
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 int p = drawn.getPixel(x, y);
-                // PURPLE passes: red 156 minus green 39 is 117, blue 176 minus 39 is 137, alpha
-                // 255, while pure blue fails with red minus green at 0.
-                if (Color.alpha(p) > 200 && Color.red(p) - Color.green(p) > 60
-                        && Color.blue(p) - Color.green(p) > 60) purple++;
+                if (isPurple(p)) purple++;
                 if (p == Color.BLUE) handle++;
             }
         }
@@ -138,8 +157,7 @@
     public void emptyTextAddsNothingAndSaysSo() {
         int children = mainFrame.getChildCount();
         AlertDialog textDialog = openTextDialog();
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(textDialog);
         assertEquals(children, mainFrame.getChildCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Empty text must not dismiss the text dialog.
